The display order of quick tests exists only as the natural ordering of the row class. Anyone who wants the rows in that order has to know that `Collections.sort` on the raw list happens to do it. At least two places in the home screen repeat the same null check followed by a bare `Collections.sort`. The ordering rule should be stated once, under a clear name, and the reply should be able to put its own list into display order. The result must be the same: ascending `sort`, with ties kept in server order. Existing code that sorts the list directly must keep working.

Today the only statement of how quick tests are ordered is `DataBean.compareTo`. It returns `Integer.compare(this.sort, o.sort)`, and the class-level Javadoc "按 sort 排序" points at it indirectly. A caller that wants display order writes `Collections.sort(quickCalculateBean.data)` and relies on the rows being `Comparable`. The program does exactly that in a sorter used when the home data is combined, and again in an Rx function, each time behind the same `quickCalculateBean != null && quickCalculateBean.data != null` check. The intent, "show these in display order", is never written anywhere. It hides behind the natural ordering of a data bean.

Natural ordering on a bean is an awkward carrier for a display rule. The existing comment in `compareTo` even has to warn that equal `sort` values compare as 0 whatever the id. That means a `TreeSet` would drop rows as duplicates, so the ordering is inconsistent with identity. The clearer idiom is a named `Comparator`: the rule gets a name, callers can pass it explicitly, and the natural ordering becomes a thin compatibility shim instead of the place where the policy lives.

I will add a `public static final Comparator<DataBean> BY_SORT` inside `DataBean` and move the explanatory comment onto it. That comment covers the overflow that `Integer.compare` avoids, the 3-before-5 example and the tie behaviour. `compareTo` then just returns `BY_SORT.compare(this, o)`. There must be exactly one definition of the rule; a second copy in `compareTo` could drift from the comparator.

I will not drop `Comparable<DataBean>` from the class. Callers call `Collections.sort(quickCalculateBean.data)` with no comparator, and that only compiles while the element type is `Comparable`. Removing it would break them. Keeping the interface and delegating means every existing call still compiles and produces the same order.

Next to the data I will add an instance method on `QuickCalculateBean` that sorts `data` in place with `Collections.sort(data, DataBean.BY_SORT)` and does nothing when `data` is null. This is the operation both callers spell out by hand today, so the reply can order its own list. The callers can move over later, one at a time; nothing forces them to now. The method needs `java.util.Collections` and `java.util.Comparator` imports, which join the existing `java.util.List`.

The comparator stays an anonymous class, not a lambda. The file already writes both `Creator` instances as anonymous classes with `@Override` methods, so matching that style is safest. Nothing here shows that the build targets a Java level with lambdas.

Ordering and ties stay exactly as they are. `Collections.sort` with a comparator is the same stable merge sort as without one, and the comparator compares only `sort`. Take rows with `sort` values 5 (id "a"), 3 (id "b") and 3 (id "c"), in that server order. Today `Collections.sort(data)` gives b(3), c(3), a(5). Under the new code, the in-place method and the old bare call both give b(3), c(3), a(5) as well. `BY_SORT.compare` on b and c returns 0, so stability keeps b before c. For `Integer.MIN_VALUE` against 1, the comparator still returns a negative number, as the current `Integer.compare` does. A naive subtraction would have overflowed to a positive number, and the comment keeps saying so.

An empty list sorts to an empty list. A null `data`, which `createTypedArrayList` produces when a null list was written, leaves the field null. This is the same outcome the callers' own guard gives today. The method is a no-op rather than a source of an exception.

Nothing about parceling changes. `writeToParcel`, the `Parcel` constructors and both `CREATOR`s stay untouched. The static `BY_SORT` field does not take part in the parcel, so the byte layout that `QuickTestWebActivity` reads back through `getParcelableExtra` stays the same. The `@NonNull` annotation on `compareTo`'s parameter stays, since the signature does not change.

Some comments must change so they do not become false. The file header says each row implements `Comparable` on `sort` alone so that `Collections.sort` on data yields ascending order. That is still true, but it should now say that the comparator is the single statement of the order and that the natural ordering delegates to it. The class Javadoc should mention that the reply can sort itself. `DataBean` gets a short Javadoc saying its natural ordering equals `BY_SORT`. The `compareTo` Javadoc should explain why the method is still there.

A test should pin down that `BY_SORT` and `compareTo` agree in sign for a handful of pairs, including equal values and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that the in-place sort of the 5/3/3 example yields b, c, a, so equal `sort` values keep server order. It should check that calling the method on a reply whose `data` is null leaves `data` null without throwing.

The change stays within one file and one idea: name the display order and let both the natural ordering and the bean's own sort use that name. Callers keep compiling and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Parcelable quick-test list reply whose rows can be ordered by their sort field. The BaseBean
  * part is written through super, then a typed list of DataBean rows that mix strings with three
- * int counters. Each row implements Comparable on sort alone, so Collections.sort on data yields
- * ascending sort order.
+ * int counters. The display order is spelled out once as DataBean.BY_SORT, which looks at sort
+ * alone; sortData() applies it to data in place, and DataBean's Comparable implementation
+ * delegates to the same comparator, so Collections.sort on data still yields ascending sort order.
  */
 package com.core.bean;
 
@@ -10,14 +11,27 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 快测列表（GET /calculateQuickly/list），按 sort 排序。
+ * The rows are put into that order by sortData(), using DataBean.BY_SORT.
  */
 public class QuickCalculateBean extends BaseBean implements Parcelable {
 
     public List<DataBean> data;
+
+    /**
+     * Puts data into ascending order of sort, in place. Rows with equal sort keep the order they
+     * already had. Does nothing when data is null.
+     */
+    public void sortData() {
+        if (data != null) {
+            Collections.sort(data, DataBean.BY_SORT);
+        }
+    }
 
     protected QuickCalculateBean(Parcel in) {
         super(in);
@@ -48,6 +62,9 @@
         }
     };
 
+    /**
+     * One quick test. Its natural ordering is the display order, BY_SORT, and looks at sort only.
+     */
     public static class DataBean implements Parcelable, Comparable<DataBean> {
 
         public String id;
@@ -105,16 +122,26 @@
         };
 
         /**
-         * Lists are shown in ascending order of sort.
+         * The display order: ascending sort. Integer.compare avoids the overflow that a plain
+         * a.sort - b.sort could hit at extreme values; for sort 3 against 5 it returns a negative
+         * number, so 3 comes first. Equal sort values compare as 0 whatever the id, so a stable
+         * sort such as Collections.sort keeps them in their existing order, and a TreeSet ordered
+         * this way would treat them as duplicates.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
+        /**
+         * Lists are shown in ascending order of sort. This is the same order as BY_SORT, kept so
+         * that Collections.sort on a list of rows without a comparator still works.
          */
         @Override
         public int compareTo(@NonNull DataBean o) {
-            // Integer.compare avoids the overflow that a plain this.sort - o.sort could hit at
-            // extreme values; for sort 3 against 5 it returns a negative number, so 3 comes first.
-            // Equal sort values return 0 whatever the id, so a stable sort such as
-            // Collections.sort keeps them in their existing order, and a TreeSet would treat them
-            // as duplicates.
-            return Integer.compare(this.sort, o.sort);
+            return BY_SORT.compare(this, o);
         }
     }
 }
